The hot tab's head reply says that a status of "1" switches a block on, and that the activity grids give their width and height as numeric strings. Today every screen that reads this reply has to compare the status strings itself and parse the sizes itself. An empty or missing size then throws NumberFormatException while the layout is being built. The blocks should be able to say whether they are switched on. The two activity grids should also give a picture ratio that is safe to use and that clearly means "unknown" when the size cannot be read.

The reply object is a plain holder. Every block that can be toggled carries a raw status string, and the two activity blocks carry their size as raw width and height strings. The convention that "1" means on is written down, but no code in the bean expresses it. Each consumer therefore has to repeat the literal comparison against the status, and probably does so in a slightly different way each time. The fragments that build the hot tab head (the ones that read getProductConf, getBarConfs and the ActivityConf2Bean items) are where such comparisons would sit.

The size strings are the sharper problem. The documentation on the activity block already warns that Integer.parseInt throws on an empty or null value. The reply is free text from a server, so an empty width or height is a realistic outcome and not a theoretical one. A caller that turns "360" and "120" into a ratio by hand works fine until one of them comes back empty, and then the head view fails to build. A "0" height is just as bad. Integer division by zero throws ArithmeticException, and float division gives Infinity, which then ends up in a layout parameter.

I want the bean to answer two questions itself. The first is whether the block is switched on. The second, for the two activity grids, is what the width-to-height ratio of the grid picture is. The answer to the second should be a float that is 0 when it cannot be worked out, so a caller can check for 0 and fall back to a default height instead of catching exceptions.

Inside DataBean I put three private static helpers. isSwitchedOn compares the status with "1" using "1".equals(status), so a null status reads as off and cannot throw. parseSize trims the string, parses it, and turns null, empty, non-numeric and non-positive values into 0. ratioOf combines two parsed sizes and returns 0f if either is 0, otherwise the float quotient. The nested classes are static members of DataBean, so they can call these private statics directly. No new type or import is needed.

Each toggleable block then gets a public isEnabled: ProductConfBean, IndexADBannerBean, ActivityConf1Bean and ActivityConf2Bean. BarConfsBean has no status, and CollectionConfBean has none either, so they get nothing. The two activity blocks also get getAspectRatio, which delegates to ratioOf with their own width and height.

I considered a shared interface or base class for the two activity blocks, since they have identical fields. I rejected it. The class documentation stresses that they are deliberately separate, with separate item classes. Callers already reference ActivityConf2Bean.ItemsBeanX by its concrete type, and Gson builds these classes from the reply by field. Adding two short methods to each class keeps the JSON mapping and every existing getter exactly as they are. Putting the parsing in one private static place means both grids follow the same rule and cannot drift apart.

I also considered returning the parsed width and height as ints from each activity block. The ratio is what a grid layout actually needs, because it scales the picture to the screen width. Exposing only the ratio keeps the new surface small. The raw getWidth and getHeight stay available for anyone who wants the numbers themselves.

Here are some examples with the new lines. For width "360" and height "120", getAspectRatio gives 3.0, the 3:1 ratio named in the existing documentation. For width "360" and height "", parseSize of the height gives 0 and the ratio is 0f, whereas a hand-written Integer.parseInt on the same value throws NumberFormatException. For width " 200 " and height "100", the trim makes the ratio 2.0. For height "0" or "-5", the ratio is 0f rather than Infinity or a negative value. On the status side, "1" gives true, and "0", "", null or "on" give false. The last one is intentional: the documented value is "1" and nothing else.

None of this changes what callers get today. The fields, their types and every getter they use stay the same. The methods are only additions, and Gson ignores methods, so the stored and received format is untouched. Callers that compare status strings themselves keep working and can move over one at a time. The existing comment about parseInt throwing is still true of the raw getters, so it stays accurate as written.

A test should build each block from JSON and pin down a few cases. isEnabled should be true only for "1", and false when status is absent. getAspectRatio should give 3.0 for "360"/"120" and 0 for an empty string, a missing key, a non-number and a zero or negative size. The two activity blocks should give the same result for the same input, so the shared helper is exercised through both.

@@ -68,6 +68,38 @@
         }
 
         /**
+         * A block is switched on only when its status is exactly "1".
+         */
+        private static boolean isSwitchedOn(String status) {
+            return "1".equals(status);
+        }
+
+        /**
+         * Reads a width or height string as a positive int; an empty, null, non-numeric or
+         * non-positive value gives 0.
+         */
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * width divided by height, or 0 when either cannot be read.
+         */
+        private static float ratioOf(String width, String height) {
+            int w = parseSize(width);
+            int h = parseSize(height);
+            return w == 0 || h == 0 ? 0f : (float) w / h;
+        }
+
+        /**
          * The product strip has a status but no width or height, so its layout cannot be sized
          * from this reply.
          */
@@ -86,6 +118,10 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            public boolean isEnabled() {
+                return isSwitchedOn(status);
             }
 
             /**
@@ -208,6 +244,10 @@
             public String getToPage() {
                 return toPage;
             }
+
+            public boolean isEnabled() {
+                return isSwitchedOn(status);
+            }
         }
 
         public static class ActivityConf1Bean {
@@ -235,6 +275,18 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            public boolean isEnabled() {
+                return isSwitchedOn(status);
+            }
+
+            /**
+             * width / height as a float, e.g. 3.0 for "360" and "120"; 0 when either is empty,
+             * missing, not a number or not positive, so the caller can fall back to another size.
+             */
+            public float getAspectRatio() {
+                return ratioOf(width, height);
             }
 
             /**
@@ -280,6 +332,17 @@
                 return items;
             }
 
+            public boolean isEnabled() {
+                return isSwitchedOn(status);
+            }
+
+            /**
+             * Same rule as ActivityConf1Bean.getAspectRatio: 0 when width or height cannot be read.
+             */
+            public float getAspectRatio() {
+                return ratioOf(width, height);
+            }
+
             /**
              * ItemsBeanX has the same two fields as ActivityConf1Bean.ItemsBean.
              */
